The disabled-service screen reads its service info from the arguments separately for the title and again on every switch click, so the name shown and the service requested come from independent decodes. When there is no service info, the screen hides the problem: the title is formatted with a null name, and the switch still sends an offer request with no service in it.

The title and the request should always describe the same service. Without service info, the switch should be unavailable and no request should be sent. A missing organisation name should never appear in the title as text.

The fragment has two jobs: it names the disabled service in the title, and it asks for an offer for that service when the switch is clicked. Both depend on one CarsharingServiceInfoBundle stored in the arguments. Today nothing in the class represents that value. onViewCreated decodes it into a local variable, and the onNext handler in onResume decodes it again into another local variable with the same name.

The two decodes repeat the same expression, including the anonymous TypeToken and the cast, and newInstance writes the same TypeToken a third time for encoding. The existing comment in newInstance admits that the types on both sides must agree for the cast to hold. That is a rule kept by hand in three places, and a change to one of them would still compile. I want one statement of the type and one decode.

The more visible weakness is the case where the service info is null. onViewCreated carries on with a null serviceName and passes it to getString. Java formatting renders a null argument as the word "null", so if the string resource uses a plain string placeholder, which it probably does, the user sees that word where the organisation name belongs.

The click handler has the matching gap. It builds LoadOfferByService with serviceInfo?.service, so a missing service info still dispatches the action, with a null service. The current comment there says so openly. This screen exists to request an offer for one particular service, so a request that names none has no useful meaning from here. How the parent's view model reacts to it would have to be checked, but the fragment should not depend on that reaction.

I considered pulling the duplicated decode into a helper and calling it from both places. That removes the repetition, but the title and the request would still come from separate decodes, and each click would still pay for one. A lazy property fits better: _serviceInfo is decoded on first use and every later reader gets that value. The first use is in onViewCreated, when the fragment is attached and _bundler can be resolved, just as it is for the present decode.

I use LazyThreadSafetyMode.NONE because onViewCreated and onResume both run on the main thread, and the handler will only use a value already read in onResume. The cached value lives as long as the fragment instance. That is safe here because newInstance sets the arguments before it returns the fragment, and a fragment recreated by the system is a new instance that decodes its restored arguments afresh.

The decoding itself goes into readServiceInfo in the companion object, next to newInstance, so that reading and writing the arguments sit side by side. Both use SERVICE_INFO_TYPE, which holds the type once. The encoded type is still CarsharingServiceInfoBundle and is still passed to intoBundle in the same position, so the stored format does not change, and arguments saved earlier remain readable.

For the screen itself I add renderServiceInfo, which takes the nullable info and treats its two views separately. The title depends on the organisation name, while the switch depends on whether there is any service info at all. These conditions are not the same: an info object could arrive with a service but without a name. In that case the title has nothing to say, but the offer can still be requested, so the switch stays enabled.

When the name is missing I make the title invisible rather than gone. The switch is probably positioned relative to other views in this layout, and INVISIBLE keeps the title's space, so nothing shifts. I would prefer a proper explanatory message, but that needs a new string resource with translations, which goes beyond this class. Hiding a meaningless sentence is the honest option with what the fragment already has.

Disabling the switch tells the user that it does nothing, but I do not want that to be the only protection. onResume therefore returns right after super.onResume() when _serviceInfo is null, so no click subscription is made at all. After that line the handler captures a non-null value and can read serviceInfo.service directly. The subscription is otherwise set up as before, still inside scopedByPause and still observed on the main thread.

Take arguments holding an info whose organisationName is "Demo" and whose service is some value S. Under the present lines the title is formatted with "Demo", and each handled click decodes the arguments again and dispatches LoadOfferByService with a newly decoded equivalent of S. Under the new lines the title is formatted with "Demo" in the same way, and each handled click dispatches LoadOfferByService with the S that came from the same decode as the title.

Now take a fragment created with its plain constructor, so that arguments is null. Today serviceInfo and serviceName are both null, getString receives null, and a click dispatches LoadOfferByService(null). Afterwards _serviceInfo is null, the title is invisible and its text is never set, the switch is disabled, and no action is dispatched. If the arguments exist but fromBundle returns null for them, the result is the same in both versions of the behaviour.

One subtle difference remains in the normal case: repeated clicks now pass the same service instance instead of a fresh copy each time. That matters only if the receiver mutates it, which is unlikely for a model carried in an action but is worth a quick check. Callers are not affected: CarsharingRedesignProfileMainFragment creates this screen through newInstance, whose parameters and return type stay as they are. The header comment also has to change, because it says that the info is read back twice and that the fragment keeps no state.

A test should pin down three cases. With a complete info, the title contains the organisation name and a click dispatches LoadOfferByService with the matching service, including after a pause and a resume. With no arguments, the title is not visible, the switch is disabled and nothing is dispatched, even when performClick is called on the switch directly. With an info that lacks only the name, the title is not visible but the switch still sends the request. A counting Bundler could also confirm that opening the screen and clicking several times decodes the arguments once.

@@ -1,10 +1,12 @@
 /*
  * Shows that a carsharing service is disabled and lets the user ask for an offer for it.
  * newInstance serializes the service info into the arguments with the Bundler, and the fragment
- * reads it back twice. In onViewCreated the organisation name fills the title, and on each
- * throttled switch click the service goes out in a LoadOfferByService action. That action goes to
- * the view model held in the parent fragment's store, so the parent handles it and this fragment
- * keeps no state of its own.
+ * decodes it once, on first use. The organisation name fills the title, and on each throttled
+ * switch click the service from the same value goes out in a LoadOfferByService action. That
+ * action goes to the view model held in the parent fragment's store, so the parent handles it and
+ * this fragment keeps only the decoded service info.
+ * Without service info there is nothing to ask an offer for: the title is hidden, the switch is
+ * disabled and no action is sent.
  */
 package ru.garratra.profile.carsharing.redesign.profile.ui.disabled_service
 
@@ -28,10 +30,16 @@
 import ru.garratra.profile.carsharing.redesign.profile.ui.main.CarsharingProfileMainAction
 import ru.garratra.profile.carsharing.redesign.profile.ui.main.CarsharingProfileMainViewModel
 import ru.garratra.utils.bundler.Bundler
+import java.lang.reflect.Type
 
 class CarsharingRedesignProfileDisabledServiceFragment : BaseFragment() {
 
     private val _bundler: Bundler by instance()
+
+    // The one decoded value behind both the title and the offer request; null without arguments
+    private val _serviceInfo: CarsharingServiceInfoBundle? by lazy(LazyThreadSafetyMode.NONE) {
+        readServiceInfo(arguments, _bundler)
+    }
 
     // Shared with the parent fragment: store and lifecycle come from it
     private val _mainProfileNavigationViewModel: CarsharingProfileMainViewModel by ViewModelLazy(
@@ -63,63 +71,70 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without arguments, serviceInfo and serviceName are null, and the null name is passed
-        // into the title format as is.
-        val serviceInfo = arguments?.let {
-            _bundler.fromBundle(
-                object : TypeToken<CarsharingServiceInfoBundle>() {}.type,
-                it
-            ) as CarsharingServiceInfoBundle?
-        }
-        val serviceName = serviceInfo?.organisationName
-
-        binding.fragmentCarsharingProfileDisabledServiceAccessibilityTitle
-            .text = getString(
-            R.string.fragment__carsharing_profile__service_disabled__offer_status,
-            serviceName
-        )
+        renderServiceInfo(_serviceInfo)
     }
 
     override fun onResume() {
         super.onResume()
-        // A new click subscription is made on every resume, so each click is handled once only as
-        // long as scopedByPause ends the previous subscription.
+        // Without service info there is no offer to ask for, so clicks are not subscribed to.
+        val serviceInfo = _serviceInfo ?: return
+        // Otherwise a new click subscription is made on every resume, so each click is handled
+        // once only as long as scopedByPause ends the previous subscription.
         scopedByPause(
             binding.fragmentCarsharingProfileDisabledServiceAccessibilitySwitch
                 .onThrottledClick
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onNext = {
-                        val serviceInfo = arguments?.let {
-                            // The arguments are decoded again at click time rather than reusing
-                            // the onViewCreated value; a null service info still dispatches the
-                            // action, with a null service.
-                            _bundler.fromBundle(
-                                object : TypeToken<CarsharingServiceInfoBundle>() {}.type,
-                                it
-                            ) as CarsharingServiceInfoBundle?
-                        }
                         _mainProfileNavigationViewModel.dispatchAction(
                             CarsharingProfileMainAction
-                                .LoadOfferByService(serviceInfo?.service)
+                                .LoadOfferByService(serviceInfo.service)
                         )
                     }
                 )
         )
     }
 
+    private fun renderServiceInfo(serviceInfo: CarsharingServiceInfoBundle?) {
+        val title = binding.fragmentCarsharingProfileDisabledServiceAccessibilityTitle
+        val serviceName = serviceInfo?.organisationName
+        if (serviceName == null) {
+            // Invisible rather than gone, so that the rest of the layout keeps its place
+            title.visibility = View.INVISIBLE
+        } else {
+            title.text = getString(
+                R.string.fragment__carsharing_profile__service_disabled__offer_status,
+                serviceName
+            )
+        }
+
+        // An offer can be requested without a name to show, but not without service info
+        binding.fragmentCarsharingProfileDisabledServiceAccessibilitySwitch
+            .isEnabled = serviceInfo != null
+    }
+
     companion object {
+        // Used both to encode and to decode, so that the cast in readServiceInfo holds
+        private val SERVICE_INFO_TYPE: Type =
+            object : TypeToken<CarsharingServiceInfoBundle>() {}.type
+
+        private fun readServiceInfo(
+            arguments: Bundle?,
+            bundler: Bundler
+        ): CarsharingServiceInfoBundle? =
+            arguments?.let {
+                bundler.fromBundle(SERVICE_INFO_TYPE, it) as CarsharingServiceInfoBundle?
+            }
+
         @JvmStatic
         fun newInstance(
             serviceInfo: CarsharingServiceInfoBundle,
             bundler: Bundler
         ): CarsharingRedesignProfileDisabledServiceFragment =
             CarsharingRedesignProfileDisabledServiceFragment().apply {
-                // The same TypeToken type is used to encode here and to decode in the fragment, so
-                // both must name CarsharingServiceInfoBundle for the cast after fromBundle to
-                // hold.
+                // Read back by readServiceInfo
                 arguments = bundler.intoBundle(
-                    object : TypeToken<CarsharingServiceInfoBundle>() {}.type,
+                    SERVICE_INFO_TYPE,
                     serviceInfo,
                     Bundle()
                 )
